When the app opens from a link and the user leaves before the dynamic link lookup finishes (Home, screen off, another app on top), the result is dropped. Coming back shows a blank screen that never moves on to the splash screen. An interrupted lookup should resume when the screen is visible again, so every opened link still reaches the app.

`sendData` registers its success and failure listeners with `addOnSuccessListener(this, ...)` and `addOnFailureListener(this, ...)`. With an activity argument, the listeners are removed when the activity stops. Both listeners end in `startApp`, which starts SplashActivity and finishes this activity, and that is the only exit path. If the activity stops while `getDynamicLink` is still resolving, which for a short link means a network round trip, neither listener runs. When the user comes back, `onCreate` does not run again and `onNewIntent` is not called, so nothing restarts the lookup. The activity stays on screen with nothing to show. The failure-listener comment promises the user is not left on this screen, but that promise only holds while the activity stays started.

I could drop the activity argument so the listeners outlive `onStop`. That would call `startActivity` and `finish` from a stopped or even destroyed instance, and the scoping is probably there on purpose. I prefer to keep the scoping and remember the unfinished work. A field holds the intent whose lookup has not yet reached `startApp`, and a boolean says whether listeners for it are currently registered. `sendData` sets both. `onStop` clears the boolean because the listeners are gone. `startApp` clears the intent once it has stored it in `DeeplinkingSingleton`. `onStart` then calls `sendData` again only when an intent is pending and no listeners are active.

I use `onStart` rather than `onRestart` because of the flag. On the first start, `onCreate` has already called `sendData`, so the flag is true and nothing runs twice. If `onNewIntent` arrives while the activity is stopped, it calls `sendData`, which sets the flag, so the following `onStart` skips its own call. It still picks up the newest intent, since `sendData` overwrites the field. Once `startApp` has run, `finish` leads to `onStop`, but the pending intent is null by then, so nothing restarts. After a configuration change the new instance starts with empty fields and its `onCreate` calls `sendData` as before. Analytics stay at one pair of events per completed lookup, because a dropped result never logged anything.

As an example, take a link with `utm_source=mail`. The user presses Home right after tapping it. Today the result arrives after `onStop`, is discarded, and returning shows an empty activity with no `campaign_details` or `app_open` events logged. With the new lines, `onStart` sees the pending intent and an inactive lookup and resolves again. It logs both events with source "mail", stores the intent and opens SplashActivity. If the lookup finishes before the user leaves, behaviour is unchanged: `startApp` runs once and `onStart` never restarts anything.

Two `onNewIntent` calls while a lookup is active can still each reach `startApp`, as they can today. I leave that alone. A test should stop the activity before the task completes, start it again, and check that SplashActivity is launched exactly once. It should also check that `DeeplinkingSingleton` holds the original intent with the from-URI flag set.

@@ -27,6 +27,11 @@
 @AndroidEntryPoint
 public class UriReaderActivity extends AppCompatActivity {
 
+    // Intent whose link lookup has not reached startApp yet, or null once it has.
+    private Intent pendingIntent;
+    // Whether listeners for pendingIntent are registered; they are removed when this stops.
+    private boolean lookupActive;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +49,26 @@
         sendData(intent);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A lookup whose listeners were removed while this activity was stopped never reaches
+        // startApp, so it is started again here instead of leaving the user on this screen.
+        if (pendingIntent != null && !lookupActive) {
+            sendData(pendingIntent);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The success and failure listeners are scoped to this activity and are dropped now.
+        lookupActive = false;
+    }
+
     public void sendData(Intent intent) {
+        pendingIntent = intent;
+        lookupActive = true;
         // Log campaign details of the dynamic link, then redirect to SplashActivity.
         FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(intent)
@@ -111,6 +135,8 @@
         // SplashActivity starts so both are in place when it reads them.
         DeeplinkingSingleton.getInstance().setFromUri(true);
         DeeplinkingSingleton.getInstance().setIntentData(intent);
+        // The lookup is done, so onStart must not start it again.
+        pendingIntent = null;
 
         Intent firstActivity;
         firstActivity = new Intent(UriReaderActivity.this, SplashActivity.class);
